The danger-case list test only ever checks the empty picture in one direction. It shows that a search with results keeps the picture hidden, and that an empty range shows it, but the empty range comes last. Nothing covers a user who searches an empty range and then searches a range that has cases. A screen that forgets to hide the picture again, and shows it above a filled list, would pass today. Please cover that sequence in its own test. Also check that the picked day ends up in both date fields.

The existing test does everything in one long method. It opens the activity and waits for three cases. It checks that the end field holds today's server date. It opens the search panel, picks the same day two days back as start and end, and presses btn_search. It then waits for one row, checks its danger level and checks that image_none is GONE. After opening the details screen it picks the January 2025 range, presses search, waits for image_none to become VISIBLE and checks that the adapter is empty. The empty picture is therefore only ever seen going from hidden to visible. The reverse step, where a search with results follows an empty one, is never run.

That reverse step is where a list screen typically goes wrong. Code that sets the picture to VISIBLE when a result list is empty, but never sets it back to GONE when results arrive, passes every assertion in the current method. The GONE check runs before any empty search has happened, so the picture is still in its initial hidden state there. The gap is real, and it is specific to this screen's two pieces of state: the adapter's contents and image_none's visibility.

I want a second test method rather than more steps at the end of the first. The first method already opens DangerInfoActivity halfway through and goes back to the list afterwards. Adding a second round of searches after that makes a failure harder to read. A separate method that opens the list, waits for the three default cases and opens the search panel once gives a clean starting point. It then searches the empty January range first and the two-days-back day second. The order is the whole point, and it belongs in the method name.

Both methods now repeat the same three-line sequence: pick the start date, pick the end date, press btn_search. In the new method it happens twice, and in the old one it already happens twice. I'll pull it into a small private static helper, search, which takes the activity and the two date strings. The helper deliberately does not click relative_search. The existing comment says the panel is opened before the dates are picked, and a click on relative_search probably toggles the panel, so clicking it on every search could close the panel again. Opening the panel stays an explicit step in each test, and the helper's comment says the panel must already be open. The two existing sequences in the first method switch to the helper. Their dates and order stay exactly as they are, so that test checks the same things as before.

Example values for the new method: the server's day two days back, say 2024-06-08 if today is 2024-06-10, and the fixed range 2025-01-01 to 2025-01-31. Going by what the first method already asserts, the fixed range produces an adapter count of 0 and a VISIBLE picture. The single day produces a count of 1, with the first row's danger level being "重大险情". Under the current lines, a screen that leaves the picture visible after the second search is never caught. Under the new method, the assertion that image_none is GONE after waiting for count 1 fails for such a screen.

There is a timing detail. The new method waits on the adapter count reaching 1 and only then reads the picture's visibility. That is the same pattern the first method already uses after its single-day search, where the GONE assertion follows Wait.until on the count. If the screen updated the picture asynchronously after the adapter, that would also already be a problem in the first method. Keeping the same pattern means I'm not introducing a new timing assumption.

I also want to pin down that the picked day is actually what the date fields show after the picks. The first method reads txt_endTime only for its default value. In the new method, after the single-day search, I'll check that both txt_startTime and txt_endTime read the picked day in yyyy-MM-dd form. That is the same format the first method expects from txt_endTime, and the format server.time is called with. A field that still shows the January dates while the list shows the single day's case would mean the search ran on something other than what the user sees.

Lambdas passed to Wait.until capture list and activity. Both are local variables assigned once, so they are effectively final, just like in the existing method. No new imports are needed: TextView, View, ListView, DangerCase and assertEquals are all imported already, and DatePick.pick is called with the same arguments as before.

Finally, the header comment describes what the file checks, and it currently ends with the empty-range sentence. It needs one more sentence saying that a later search with cases after an empty range must bring the row back and hide the picture again. Otherwise the description no longer covers the whole file.

@@ -2,7 +2,8 @@
  * Opens the danger-case list on its default range ending today and waits for three cases. It then
  * narrows the range to a single day two days back, opens that day's case, and checks that the
  * details screen loads its project name. A range with no cases must leave the adapter empty and
- * show the empty picture.
+ * show the empty picture. A later search that finds cases again must bring the rows back and hide
+ * the empty picture.
  */
 package com.telberel.myczproject.activity.realInfo;
 
@@ -38,6 +39,15 @@
         server = LocalServer.start();
     }
 
+    /**
+     * Picks both ends of the range and presses btn_search. The search panel must already be open.
+     */
+    private static void search(DangerCaseActivity activity, String start, String end) {
+        DatePick.pick(activity, R.id.txt_startTime, start);
+        DatePick.pick(activity, R.id.txt_endTime, end);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void casesOfTheWeekThenADaysCaseAndItsDetails() {
         DangerCaseActivity activity = Robolectric.buildActivity(DangerCaseActivity.class).setup().get();
@@ -52,9 +62,7 @@
         String day = server.time(-2, 0, "yyyy-MM-dd");
         // The search panel is opened before the dates are picked and before btn_search is pressed.
         activity.findViewById(R.id.relative_search).performClick();
-        DatePick.pick(activity, R.id.txt_startTime, day);
-        DatePick.pick(activity, R.id.txt_endTime, day);
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, day, day);
         Wait.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("重大险情", ((DangerCase) list.getAdapter().getItem(0)).getDANGERLEVEL());
         // With a result present, the empty picture must stay hidden.
@@ -71,10 +79,31 @@
         Wait.until(() -> "采菱港闸".equals(project.getText().toString()));
 
         // a range without cases shows the empty picture
-        DatePick.pick(activity, R.id.txt_startTime, "2025-01-01");
-        DatePick.pick(activity, R.id.txt_endTime, "2025-01-31");
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, "2025-01-01", "2025-01-31");
         Wait.until(() -> activity.findViewById(R.id.image_none).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void emptyPictureHidesAgainWhenALaterSearchFindsCases() {
+        DangerCaseActivity activity = Robolectric.buildActivity(DangerCaseActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView_newWork);
+        Wait.until(() -> list.getAdapter().getCount() == 3);
+        activity.findViewById(R.id.relative_search).performClick();
+
+        // First a range without cases, so that the empty picture is up.
+        search(activity, "2025-01-01", "2025-01-31");
+        Wait.until(() -> activity.findViewById(R.id.image_none).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Then a range with a case: the row comes back and the picture goes away again.
+        String day = server.time(-2, 0, "yyyy-MM-dd");
+        search(activity, day, day);
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.image_none).getVisibility());
+        assertEquals("重大险情", ((DangerCase) list.getAdapter().getItem(0)).getDANGERLEVEL());
+        // Both fields show the day that was picked.
+        assertEquals(day, ((TextView) activity.findViewById(R.id.txt_startTime)).getText().toString());
+        assertEquals(day, ((TextView) activity.findViewById(R.id.txt_endTime)).getText().toString());
+    }
 }
